The float output brightens colours wherever an overlay image exists, and the amount is fixed: a weight of 4095 always pushes a colour to almost 32 times its decoded value. A caller that wants a softer look, or none of this brightening, has no way to ask for it.

Let whoever creates a SpriteDecoder choose how strongly the overlay applies, from 0 (colours as decoded) to 1 (today's full effect). Reject values outside that range, including NaN, with an IllegalArgumentException. Decoders created from just the two archives must keep giving exactly today's output.

The brightening comes down to one expression, which appears in both loadFloatPixels and decodeFloatPixels. Each takes the overlay weight for a pixel, multiplies it by 31, divides by 4096 and adds 1, then multiplies red, green and blue by that factor before dividing by 255. The constants are literals in the loops, and the constructor accepts only the two archives, so nothing a caller passes can alter how strong the effect is.

The only lever today is which overlay archive is passed in, and that is a poor one. It replaces the data instead of scaling the effect, and toning the glow down would mean preparing a second set of overlay images. What is missing is a number that belongs to the decoder and sits between the stored weight and the factor it produces.

I want the strength to scale only the part of the factor above 1. Multiplying the whole factor would be wrong: at a strength of 0.5, a pixel with no overlay weight would drop to half its decoded colour, and the option would darken every image that has no brightening at all. Scaling only the excess keeps a weight of 0 at a factor of exactly 1 for every strength, so pixels the overlay leaves alone are unaffected.

Take a pixel whose red, green and blue are 32, 64 and 128, with an overlay weight of 2048. The present expression gives 31 * 2048 / 4096 + 1, which is 16.5, so red comes out as 528 / 255, about 2.07. At strength 1 the new calculation gives the same 16.5. At 0.5 the excess of 15.5 becomes 7.75, the factor is 8.75 and red is 280 / 255, about 1.10. At 0 the factor is 1 and red is 32 / 255, about 0.125, which is simply the decoded colour scaled down.

The top of the range behaves the same way. With weight 4095 the present factor is about 31.99, so a red of 255 becomes about 31.99 in the float output. Strength 0.5 brings that to about 16.50. I keep 1 as the upper limit because the strength is meant to say how much of the existing effect gets through, and a larger value would break the 32x ceiling that the comment beside the calculation describes.

The value goes in through a second constructor and not through a setter. CodeKey and GameLoader each build a decoder from two archives and store it in a shared field, so a strength that changes later could leave images fetched earlier brightened differently from those fetched afterwards. Whether anything downstream keeps those float arrays still has to be checked, but it is probably so, and fixing the strength at creation avoids the question. The interface methods also need no new argument this way.

The two-archive constructor has to stay with its signature and its result, since those two callers depend on it. It hands over a strength of 1.0F. Multiplying a float by 1.0F returns the same float, and I apply it after the division and before adding 1, so the default path yields bit-identical factors and not merely close ones. That matters to me more than usual here because nobody who leaves the option alone should see a shifted colour.

The factor calculation moves into one small method that both float paths call. I could multiply by the strength in each of the two loops, but then the formula and its new term would exist twice, and a later adjustment could reach one path and miss the other. I leave the rest of the loops where they are: merging them would be a wider cleanup that this option does not need.

Bad values should fail at creation. A negative strength would darken colours and could turn them negative, and NaN would spread into every colour channel without any visible error. The check is phrased as the negation of being within 0 and 1, because both comparisons are false for NaN and it is therefore rejected too. I place it before the try block so the caller receives the plain IllegalArgumentException and not whatever ExceptionWrapper makes of it. At strength 0 the overlay file still counts towards readiness, as the class comment says; I am leaving that rule alone, since the option concerns how the output looks and not what gets loaded.

A test should use a small image with a known overlay weight and compare the float output at strengths 0, 0.5 and 1, in both loadFloatPixels and decodeFloatPixels. It should check that the two-archive constructor matches strength 1 exactly, that a zero weight gives the decoded colour at every strength, and that -0.1F, 1.1F and NaN are refused while 0 and 1 themselves are accepted. The class comment also needs to mention the strength, because it describes the brightening as depending on the low 12 bits alone.

@@ -1,7 +1,8 @@
 /*
  * Turns image files held in two archives into pixel arrays. The main archive supplies each image's
  * colours, decoded with ImageIO into ARGB ints. The overlay archive may hold a file with the same
- * id whose low 12 bits brighten the colours in the float output. The interface methods all lead to
+ * id whose low 12 bits brighten the colours in the float output, scaled by the overlay strength
+ * that the decoder is created with. The interface methods all lead to
  * three paths: raw pixels through fetchPixels, pixels with alpha forced from colour through the
  * opaque variants, and four floats per pixel through loadFloatPixels. Readiness checks need the
  * main file loaded and, when the overlay has a file for the id, that one too.
@@ -23,6 +24,12 @@
 
 	Archive archive;
 	Archive overlayArchive;
+
+	/**
+	 * How much of the overlay's brightening reaches the float output, from 0 (colours as decoded)
+	 * to 1 (the full range of up to 32x). Set once, when the decoder is created.
+	 */
+	float overlayStrength;
 
 	/**
 	 * Changes the fetched array in place and returns it; null when the image is missing or cannot
@@ -116,8 +123,8 @@
 					int red = (rgb & 16711680) >> 16;
 					int green = (rgb & '\uff00') >> 8;
 					int blue = rgb & 255;
-					// the overlay's low 12 bits scale the colour from 1x up to 32x
-					float maskFactor = (float)(31 * alphaVals[i6]) / 4096.0F + 1.0F;
+					// the overlay's low 12 bits scale the colour, from 1x up to 32x at full strength
+					float maskFactor = this.getBrightening(alphaVals[i6]);
 					result[resultIdx++] = (float)red * maskFactor / 255.0F;
 					result[resultIdx++] = (float)green * maskFactor / 255.0F;
 					result[resultIdx++] = (float)blue * maskFactor / 255.0F;
@@ -327,7 +334,7 @@
 				int red = (rgb & 16711680) >> 16;
 				int green = (rgb & '\uff00') >> 8;
 				int blue = rgb & 255;
-				float maskFactor = (float)(31 * alphaVals[i]) / 4096.0F + 1.0F;
+				float maskFactor = this.getBrightening(alphaVals[i]);
 				result[resultIdx++] = (float)red * maskFactor / 255.0F;
 				result[resultIdx++] = (float)green * maskFactor / 255.0F;
 				result[resultIdx++] = (float)blue * maskFactor / 255.0F;
@@ -356,12 +363,38 @@
 	public void close() {
 	}
 
+	/**
+	 * Returns the factor for one overlay weight of 0 to 4095. Only the part above 1 is scaled by
+	 * the strength, so a weight of 0 leaves the colour alone at any strength; weight 2048 gives
+	 * 16.5 at strength 1 and 8.75 at strength 0.5.
+	 */
+	float getBrightening(int weight) {
+		return (float)(31 * weight) / 4096.0F * this.overlayStrength + 1.0F;
+	}
+
+	/**
+	 * Creates a decoder that applies the overlay's brightening in full.
+	 */
 	public SpriteDecoder(Archive archive, Archive archiveAlt) {
+		this(archive, archiveAlt, 1.0F);
+	}
+
+	/**
+	 * Creates a decoder that applies only the given share of the overlay's brightening, from 0 for
+	 * none to 1 for all of it. Any other value is rejected with an IllegalArgumentException.
+	 */
+	public SpriteDecoder(Archive archive, Archive archiveAlt, float overlayStrength) {
+		// Negated so that NaN, which fails both comparisons, is rejected as well.
+		if(!(overlayStrength >= 0.0F && overlayStrength <= 1.0F)) {
+			throw new IllegalArgumentException("Overlay strength must be from 0 to 1: " + overlayStrength);
+		}
+
 		try {
 			// The first archive supplies colour images and the second supplies the optional
 			// overlay files.
 			this.archive = archive;
 			this.overlayArchive = archiveAlt;
+			this.overlayStrength = overlayStrength;
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrapException(e, "cw.<init>(" + ')');
 		}
